Pulling down to refresh the attendance record list does not replace loads that are still running. If the user pulls up for more and then pulls down before that page arrives, the old page can still land afterwards. It can be appended to the freshly loaded list, overwrite the page count, or disturb the date headings, so the first row may lose its date. A late failure can also roll back the new page counter. A header refresh should supersede anything started before it. Only responses belonging to the current list should affect what the user sees.

Today every request funnels into the same shared state: currentPage, pageCount, currentDate and classCourses. The success callback parses whatever arrives, sets pageCount, runs IsShowTime against currentDate and passes the rows to initAdapter. initAdapter replaces the list for page 1 and appends for any other page. Nothing ties a response to the list it was requested for. refreshTask resets currentPage to 1 and starts a new page-1 request, but an earlier footer request is still in flight and will be handled as though nothing happened.

Here is one concrete sequence. The list shows page 1. The user pulls up, currentPage becomes 2 and a page-2 request goes out. Before it returns, the user pulls down: currentPage goes back to 1, and initData clears currentDate to "" for the new page 1. Now suppose the old page 2 arrives first with dates ending in 2024-05-03. IsShowTime starts from the empty currentDate and leaves it at 2024-05-03. The rows are appended to the old list, which is about to be thrown away. Then the new page 1 arrives. Its first row is also 2024-05-03, so IsShowTime gives it false, and the rebuilt list opens with a row that has no date heading. If the order is reversed, the stale page 2 is appended to the new page-1 list, and its pageCount overwrites the fresh one.

Failures have a similar problem. The rollback in onFailure checks pageNow>1 && currentPage==pageNow. After a refresh the user may pull up again, which brings currentPage back to 2. A late failure of the old page-2 request then passes that check and decrements the counter that belongs to the new list. The same callback also calls onHeaderRefreshFinish, which can stop the spinner of the refresh that is still running.

I want a counter that identifies the current list. refreshTask bumps it, and initData captures its value in a final local before it sends the request. The callbacks compare the captured value with the field. On a mismatch, onSuccess returns before OnSucessParamTool, pageCount, IsShowTime or initAdapter are touched. onFailure still shows its toast, but then returns before the rollback and before onHeaderRefreshFinish. onFinish stays as it is. Stopping the footer spinner for a stale page above 1 is harmless, and stopping the header spinner is what a finished request should do anyway.

The code suggests other options, but they fall short. I could compare pageNow with currentPage in onSuccess, the way onFailure already does. That fails after the user refreshes and then pulls up again, because the numbers match even though the response is stale. I could also cancel the pending request. I don't know that AbHttpUtil offers a per-request cancel in the form the file already uses, and a counter needs nothing beyond what is already here. Bumping the counter in refreshTask and not in initData matters. Footer loads within one list must share a generation, so that page 3 still appends to the list built by page 1.

Edge cases. The initial load from onCreate runs with generation 0. If the user pulls down before it returns, it becomes stale and the refresh result wins, which is the intended outcome. Two quick header pulls leave only the later page 1 in effect. The footer guard at the top of initData still runs before the capture, so its rollback behaves as it does now. A stale response that the server marks as an error is now dropped silently, and the tool's own feedback for it is skipped. I think that is acceptable for a request the user has already moved past. Two footer pulls within the same list that resolve out of order are not covered, because they share a generation. That is outside this task.

A test should pin down three cases. First, page 1 loaded, footer request pending, header refresh, then the old page 2 succeeds: the list holds only the new page 1, pageCount comes from the new response, and the first row keeps its date heading. Second, the same setup but the old page 2 fails after the user has pulled up again: currentPage stays at 2. Third, a normal refresh followed by a footer load still appends.

No names visible elsewhere change. The activity is still started the same way with the trainClassId extra.

@@ -75,6 +75,13 @@
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Identifies the list currently shown. Every header refresh bumps it; each request remembers
+	 * the value it started with, and a response whose value no longer matches belongs to a list
+	 * that has since been replaced, so it is ignored.
+	 */
+	private int listGeneration = 0;
+	
 	private AbHttpUtil mAbHttpUtil = null;
 	
 	@Override
@@ -136,6 +143,9 @@
 		if(pageNow==1){
 			currentDate = "";
 		}
+		// Remembers which list this request belongs to; a header refresh started later makes it
+		// stale.
+		final int requestGeneration = listGeneration;
 		mAbHttpUtil = AbHttpUtil.getInstance(TrainClassKaoqinRecordActivity.this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -148,6 +158,11 @@
 			public void onStart() {}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response for a list that a later header refresh has replaced is dropped, so it
+				// can neither change pageCount and currentDate nor reach the new list.
+				if(requestGeneration != listGeneration){
+					return;
+				}
 				// Only responses accepted by OnSucessParamTool are parsed. pageCount is updated
 				// before the rows are used, so the next footer check sees the new total.
 				if(OnSucessParamTool.onSucessResult(TrainClassKaoqinRecordActivity.this,content)){
@@ -182,6 +197,11 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(TrainClassKaoqinRecordActivity.this, error.getMessage());
+				// A failure from a list that a header refresh has since replaced leaves the new
+				// page counter and the new refresh spinner alone.
+				if(requestGeneration != listGeneration){
+					return;
+				}
 				// Undoes the increment from loadMoreTask only if currentPage still equals the
 				// failed page, so a pull that has already moved it is left alone.
 				if(pageNow>1 && currentPage==pageNow){
@@ -272,7 +292,9 @@
 	}
 	
 	private void refreshTask() {
-		// Returning to page 1 makes initData clear the date grouping and rebuild the list.
+		// Returning to page 1 makes initData clear the date grouping and rebuild the list. A new
+		// list generation makes any request still in flight for the old list stale.
+		listGeneration++;
 		currentPage = 1;
 		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 		initData(currentPage,currentTime);
